An order hands out only its raw pieces, so every list screen has to assemble readable text itself: appointment date with time slot, product names, shop with its number, assigned worker with number and phone, the status and setup type wording, and the reminder count that arrives as text. Any of these pieces can be missing, and each screen has to cope with that on its own. The order should offer these readings ready to show, treating missing or blank pieces the same way everywhere. Existing accessors must keep returning exactly what they return today.

The order entity is a plain holder: its header says nearly every member is a direct getter or setter and names isOfflineAgentFlag as the only derived value. That is a fair description and also the source of the awkwardness. The class knows that an appointment is a date plus a slot, and that a reminder is a count kept as text, yet it leaves every caller to put those facts together.

The reminder field shows this most openly. Its comment tells callers that they must parse it before any arithmetic, and getReminder returns the string untouched. So each screen that wants a number needs its own parse and its own answer for null, blank or non-numeric text. If two screens answer differently, the same order shows different counts.

Product names have a similar gap. The getter returns the stored list, and that list is null until someone sets it. I know that one order adapter joins it with TextUtils.join and ", " directly; given a null list, that call throws instead of producing an empty line. Appointment, shop and worker are milder cases: simple concatenation of a missing part puts the word null on screen or leaves a dangling separator.

I want the composed readings on the entity, because it owns all the parts and a helper in one adapter would not serve the other screens. Six of the seven results are a joined or labelled line, or a preferred wording with a fallback; and the reminder is a number. That is little enough logic to sit beside the raw accessors, each reading placed right after the getter it builds on.

Naming needs some care. If I call these getAppointmentText or similar, any library that collects properties through getter names would start treating them as order data and might write them into a payload. I have to assume such a reader could exist, so I use describeAppointment, describeProducts, describeSetupType, describeShop, describeWorkStatus, describeWorker and countReminders. I also add no instance fields, only two static separators, so a field-based reader should find the same order as before.

Another route is to normalise in the setters, for instance turning a null list into an empty one or trimming strings on the way in. I reject it because it changes what the raw getters return, and it would probably miss objects that a JSON library fills through fields. Working the text out on each call also means it can never go stale after a setter runs.

All the text readings rest on one notion of missing: null, empty, or only whitespace. A small hasText helper holds that rule. joinTexts walks a list, skips missing parts and writes the separator only between parts that are actually present. It builds with a StringBuilder, since String.join on Android depends on the API level and I would have to confirm the minimum version first. It accepts a null list, which is what makes describeProducts safe on a fresh order.

Take an order whose appointment date is "2024-05-01" and whose slot is "09:00-12:00". Today the caller gets two strings and has to combine them; describeAppointment gives "2024-05-01 09:00-12:00". With a null slot it gives "2024-05-01" with no trailing space, and with both missing it gives an empty string. I join the texts as they stand and do not interpret the date, because the field is a plain string and nothing there fixes its format.

For products, a list holding "Lock", null, a blank entry and "Handle" gives "Lock, Handle". The separator is the same ", " that the adapter already uses, so a screen moving over sees the same text whenever all names are present and carry no surrounding spaces. The stored list is only read; getProductNames still returns that same object with the null and blank entries in place.

countReminders needs a decision on bad input. The text "3" gives 3 and " 2 " gives 2 after trimming. Null, blank, "many" and a value too large for an int all give 0, and "-1" is raised to 0 since a count cannot be negative. Throwing would let one odd record break a whole list, which is a poor trade for a badge number. Anyone who must tell a missing count from a real zero can still look at getReminder, and the comment on the new method says so.

Shop and worker both pair a name with an identifier, so they share labelWithCode. A name "North" with code "S01" reads "North (S01)"; if only one is present, it stands alone without brackets. describeWorker then appends the phone through the same joining rule, so "Worker A", "W07" and "555-0100" read "Worker A (W07) 555-0100", and an order with only a phone shows just the phone. An unassigned order yields an empty string, which a view can test to hide itself.

Status and setup type differ, because there the code is not something a user wants beside the wording. preferText returns the name when it has text and falls back to the code otherwise. A status code "10" with no name therefore gives "10", which is at least traceable, where a blank label is not. Decisions in callers should go on comparing the raw code, since a described value may be either the wording or the code. I leave the numeric appointment-prohibition and company type fields out: I would have to guess what their numbers mean.

Two comments become false and need rewording. The header can no longer call isOfflineAgentFlag the only derived value, and it should explain the naming choice so nobody later renames the methods into getters. The reminder field comment should point to countReminders instead of telling callers to parse. The remark about the class not being Parcelable still holds.

Tests can be plain unit tests, as only java.util and java.lang are involved. They should pin a fresh order, where every text reading is empty and the count is 0; each pair with both parts, only the first and only the second; a product list with null and blank entries; and the reminder inputs above, including the overflow. One more should call the readings and then check that getProductNames and getReminder still return exactly what was set. Moving the adapters over is a separate step, and they keep working unchanged until then.

@@ -1,24 +1,37 @@
 /*
  * Holds one work order as shown in an order list: order and customer data, appointment and status
  * fields, the shop and assigned worker, and several timestamps kept as strings. Nearly every
- * member is a direct getter or setter. The only derived value is isOfflineAgentFlag, which reduces
- * the integer flag to a boolean. The class is not Parcelable, so it cannot be put into a Bundle or
+ * member is a direct getter or setter. The derived values are isOfflineAgentFlag, which reduces the
+ * integer flag to a boolean, countReminders, which reads the reminder text as a number, and the
+ * describe methods, which turn related fields into one line of text for a list row. They are worked
+ * out on every call and store nothing. They are deliberately not named like getters, so that code
+ * which collects properties by getter name does not take them for order data.
+ * The class is not Parcelable, so it cannot be put into a Bundle or
  * an Intent the way the worker and urgency entities can. Lists and strings are stored by
  * reference, so whatever the caller passes in is the same object that is later read back.
  */
 package com.selsavex.intelligentsteward.entity.agent.order;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderItemEntity {
+    /**
+     * Stands between two product names in describeProducts.
+     */
+    private static final String PRODUCT_SEPARATOR = ", ";
+    /**
+     * Stands between the parts of one description, such as a date and its time slot.
+     */
+    private static final String PART_SEPARATOR = " ";
     private String no;//工单编号
     private String orderNo;//订单编号
     private String customerName;//客户姓名
     private String phone;//安装手机号
     private String userLevelName;//客户等级标签
     /**
-     * Kept as text even though it counts reminders, so callers must parse it before any
-     * arithmetic.
+     * Kept as text even though it counts reminders. countReminders reads it as a number, so
+     * callers need not parse it themselves.
      */
     private String reminder;//催单次数
     /**
@@ -82,6 +95,15 @@
         return appointmentTimeSlot;
     }
 
+    /**
+     * Puts the appointment date and time slot on one line, date first. When only one of them is
+     * known the result is that one alone, and when neither is known it is "". For example,
+     * "2024-05-01" with the slot "09:00-12:00" gives "2024-05-01 09:00-12:00".
+     */
+    public String describeAppointment() {
+        return joinTexts(PART_SEPARATOR, Arrays.asList(appointmentTime, appointmentTimeSlot));
+    }
+
     public String getBussinessTime() {
         return bussinessTime;
     }
@@ -138,10 +160,35 @@
         return productNames;
     }
 
+    /**
+     * Lists the product names on one line, separated by ", ". Names that are null or blank are
+     * left out, and the result is "" when no list has been set. The stored list is only read, so
+     * getProductNames still hands back every entry as it was given.
+     */
+    public String describeProducts() {
+        return joinTexts(PRODUCT_SEPARATOR, productNames);
+    }
+
     public String getReminder() {
         return reminder;
     }
 
+    /**
+     * Reads the reminder text as a number. For example, "3" and " 3 " both give 3. Text that is
+     * missing, blank, not a whole number or too large for an int gives 0, and so does a negative
+     * number. Use getReminder to tell a missing count from a real zero.
+     */
+    public int countReminders() {
+        if (!hasText(reminder)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(reminder.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSetupAddressFull() {
         return setupAddressFull;
     }
@@ -154,6 +201,14 @@
         return setupTypeName;
     }
 
+    /**
+     * Gives the setup type in words, or its code when no name is known, or "" when both are
+     * missing. Meant for display only. Decisions should compare the code from getSetupType.
+     */
+    public String describeSetupType() {
+        return preferText(setupTypeName, setupType);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -162,6 +217,15 @@
         return shopName;
     }
 
+    /**
+     * Names the shop with its code in brackets, for example "North (S01)". When only one of the
+     * two is known the result is that one alone, without brackets, and when neither is known it
+     * is "".
+     */
+    public String describeShop() {
+        return labelWithCode(shopName, shopCode);
+    }
+
     public String getTimeoutTime() {
         return timeoutTime;
     }
@@ -186,6 +250,14 @@
         return workStatusName;
     }
 
+    /**
+     * Gives the order status in words, or its code when no name is known, or "" when both are
+     * missing. Meant for display only. Decisions should compare the code from getWorkStatus.
+     */
+    public String describeWorkStatus() {
+        return preferText(workStatusName, workStatus);
+    }
+
     public String getWorkTag() {
         return workTag;
     }
@@ -206,6 +278,16 @@
         return workerPhone;
     }
 
+    /**
+     * Names the assigned worker with the worker number in brackets, followed by the phone number,
+     * for example "Worker A (W07) 555-0100". Parts that are missing are left out, so an order
+     * without any worker data gives "".
+     */
+    public String describeWorker() {
+        return joinTexts(PART_SEPARATOR,
+                Arrays.asList(labelWithCode(workerName, workerNo), workerPhone));
+    }
+
     public boolean isHasReminderFlag() {
         return HasReminderFlag;
     }
@@ -359,4 +441,52 @@
     public void setWorkerPhone(String workerPhone) {
         this.workerPhone = workerPhone;
     }
+
+    /**
+     * The one rule for what counts as missing: null, "" and text made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, trimmed and in the given order. The separator appears only
+     * between two parts that are both present, never at either end. A null list gives "".
+     */
+    private static String joinTexts(String separator, List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives "name (code)" when both are present, and otherwise whichever one there is.
+     */
+    private static String labelWithCode(String name, String code) {
+        if (hasText(name) && hasText(code)) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        return preferText(name, code);
+    }
+
+    /**
+     * Gives the name when it has text, then the code, then "". The result is never null.
+     */
+    private static String preferText(String name, String code) {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(code) ? code.trim() : "";
+    }
 }
